The prompt rules test only ever sends features that list a single platform. A feature that ships on both iOS and Android with different versions is never exercised, so a mistake that reads the wrong platform's version would go unnoticed. Please cover features listing several platforms. A newer iOS version beside an Android version equal to the app's must offer nothing, whichever is listed first, and a newer Android version beside an older iOS one must still offer the upgrade. The stated rule should say this too, and the existing single-platform cases must keep sending what they send today.

The class comment states the rule in terms of "the feature's Android version": the upgrade is offered only when that version is newer than the app's 1.0.0. The wording already assumes that a feature can carry versions for more than one platform, and the message format agrees, because Platform in the JSON is an array. Yet the helper that builds the prompt takes one clientType and one version and writes exactly one object into that array. Every case in the test is therefore a one-platform feature.

That leaves a real gap. The iosOnly case shows that a lone iOS entry at 9.0.0 offers nothing, and sameVersion shows that a lone Android entry at 1.0.0 offers nothing. Neither says what happens when the two sit side by side. Code that notes that some Android entry exists and then compares the first entry's version, or the highest one, would satisfy all five present prompts and still offer an upgrade to a user whose Android app is up to date.

Take a feature with iOS at 9.0.0 and Android at 1.0.0. With the present helper I simply cannot express it: a call gives either an array holding the iOS object or an array holding the Android object. With the helper taking any number of platform entries, the array holds both objects separated by a comma, and the expected outcome under the rule is no offer, since 1.0.0 is the app's own version. Turning it round, iOS at 1.0.0 and Android at 1.2.0 must produce the offer.

Order matters for the negative case. If iOS always came first, an implementation that lets the last entry win would pass by luck; if Android always came first, one that reads only the first entry would pass. So I want the newer-iOS feature sent in both orders. The positive case puts Android second, behind an iOS entry that is not newer, so that giving up after the first entry is caught there as well.

For the helper, I prefer passing ready-made platform entries over a flat run of alternating client types and versions. Alternating strings would leave the existing calls untouched, but a forgotten version would shift everything after it without a compile error. A small function that turns one client type and one version into one entry keeps each pair together, and the prompt then joins them. The cost is that the five existing calls have to wrap their last two arguments, which is mechanical.

The existing cases must not change meaning through this. For a single entry, joining with a comma adds nothing, so the text for sameVersion is still one object with ClientType Android and VersionNum 1.0.0 between the square brackets, with the same descriptions and Mandatory value in the same order. The length prefix is computed from the encoded bytes, so a longer text with two entries is framed correctly without further work.

I put the new cases in a test method of their own instead of stretching the first one. The first test relies on its last prompt being the one that asks the server, so that its offer comes after anything the earlier prompts could have caused. The new test keeps the same shape: the two features that must stay silent go first, the one that must offer goes last, and only after that offer appears do I assert that the others have no dialog. I send only one offering feature, because whether two upgrade dialogs may show together is a separate question that this test should not settle.

An absent dialog alone is weak evidence, since it would also be absent if the prompt never arrived or its two-entry JSON failed to parse. So the test also asserts that both silent features are in the controller's feature map. The feature names differ from those in the first test, because the controller is a singleton and the dialogs are looked up statically; anything left over from one test then cannot answer for the other. Whether a dialog still open from the first test could hold back a later one still has to be checked, though a lookup by name suggests it is probably harmless.

The class comment should carry the sharper rule, so that it says outright that only the Android entry counts among several and that their order is irrelevant. The helper's own comment, which speaks of a version on one clientType, needs to speak of platforms instead. I leave out a feature listing both Android and Android_PAD: the stated rule does not say which of the two prevails, and a test should not invent that.

@@ -29,7 +29,8 @@
 /**
  * Rule: a new-feature prompt offers the upgrade only when the feature's Android version is newer
  * than the app's (1.0.0); the app's own version, an older one or a feature without an Android
- * entry offer nothing; only palettes named NewFeaturePrompt.* are prompts.
+ * entry offer nothing; of a feature with several platforms only the Android entry counts, in
+ * whatever order they are listed; only palettes named NewFeaturePrompt.* are prompts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,12 +43,12 @@
         try {
             ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
             ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.teacherEnters(server, activity);
-            prompt(teacher, "NewFeaturePrompt.1", "sameVersion", "Android", "1.0.0");
-            prompt(teacher, "NewFeaturePrompt.2", "olderVersion", "Android_PAD", "0.9.0");
-            prompt(teacher, "NewFeaturePrompt.3", "iosOnly", "iOS", "9.0.0");
-            prompt(teacher, "Other.4", "notAPrompt", "Android", "9.0.0");
+            prompt(teacher, "NewFeaturePrompt.1", "sameVersion", platform("Android", "1.0.0"));
+            prompt(teacher, "NewFeaturePrompt.2", "olderVersion", platform("Android_PAD", "0.9.0"));
+            prompt(teacher, "NewFeaturePrompt.3", "iosOnly", platform("iOS", "9.0.0"));
+            prompt(teacher, "Other.4", "notAPrompt", platform("Android", "9.0.0"));
             // the last one asks the server: its offer comes after any the others could have caused
-            prompt(teacher, "NewFeaturePrompt.5", "newerVersion", "Android", "1.2.0");
+            prompt(teacher, "NewFeaturePrompt.5", "newerVersion", platform("Android", "1.2.0"));
             waitFor("the upgrade offer", () -> UpdateAppManager.getShowingDialog("newerVersion") != null);
             assertNull(UpdateAppManager.getShowingDialog("sameVersion"));
             assertNull(UpdateAppManager.getShowingDialog("olderVersion"));
@@ -63,12 +64,37 @@
         }
     }
 
-    /** the teacher's prompt for a feature that needs version on clientType */
+    @Test
+    public void onlyTheAndroidEntryCountsAmongSeveralPlatforms() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ClassroomServer server = ClassroomServer.start(ClassroomServer.defaultDataDir(), 0, 0);
+        try {
+            ClassRoomActivity activity = ClassToolsTestSupport.enterRoom(app, server);
+            ClassRoomTestSupport.RawRoomClient teacher = ClassToolsTestSupport.teacherEnters(server, activity);
+            prompt(teacher, "NewFeaturePrompt.1", "newerIosFirst",
+                    platform("iOS", "9.0.0"), platform("Android", "1.0.0"));
+            prompt(teacher, "NewFeaturePrompt.2", "newerIosLast",
+                    platform("Android", "1.0.0"), platform("iOS", "9.0.0"));
+            // again the one to be offered goes last
+            prompt(teacher, "NewFeaturePrompt.3", "newerAndroid",
+                    platform("iOS", "1.0.0"), platform("Android", "1.2.0"));
+            waitFor("the upgrade offer", () -> UpdateAppManager.getShowingDialog("newerAndroid") != null);
+            assertNull(UpdateAppManager.getShowingDialog("newerIosFirst"));
+            assertNull(UpdateAppManager.getShowingDialog("newerIosLast"));
+            // both did arrive as prompts
+            assertTrue(NewFeatureController.INSTANCE.getNewFeatureInfoMap().containsKey("newerIosFirst"));
+            assertTrue(NewFeatureController.INSTANCE.getNewFeatureInfoMap().containsKey("newerIosLast"));
+            teacher.close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** the teacher's prompt for a feature with these platform entries, in this order */
     private static void prompt(ClassRoomTestSupport.RawRoomClient teacher, String name, String feature,
-                               String clientType, String version) throws IOException {
-        String info = "{\"FunctionName\":\"" + feature + "\",\"PaletteColorSuffix\":1,\"Platform\":[{\"ClientType\":\""
-                + clientType + "\",\"Description_zh\":\"新功能\",\"Description_en\":\"New\",\"Mandatory\":0,\"VersionNum\":\""
-                + version + "\"}]}";
+                               String... platforms) throws IOException {
+        String info = "{\"FunctionName\":\"" + feature + "\",\"PaletteColorSuffix\":1,\"Platform\":["
+                + String.join(",", platforms) + "]}";
         byte[] text = info.getBytes(StandardCharsets.UTF_8);
         byte[] data = ByteBuffer.allocate(4 + text.length).putInt(text.length).put(text).array();
         teacher.send(ClassToolsTestSupport.CMD_GLOBAL_MOLE_PALETTE, ClassToolsTestSupport.TEACHER,
@@ -76,4 +102,11 @@
                         (byte) 0, List.of(new GlobalMolePalette(ClassToolsTestSupport.TEACHER, name, (byte) 0, (short) 0,
                                 data.length, data))));
     }
+
+    /** the platform entry of a feature that needs version on clientType */
+    private static String platform(String clientType, String version) {
+        return "{\"ClientType\":\"" + clientType
+                + "\",\"Description_zh\":\"新功能\",\"Description_en\":\"New\",\"Mandatory\":0,\"VersionNum\":\""
+                + version + "\"}";
+    }
 }
